The order confirmation tests follow a negotiation only until the seller's change is shown to the buyer in red, and then stop. Nothing checks that the buyer can accept that change and start the order, or answer with another change that goes back to the seller. Cancelling is tried only by one party on a fresh order, and a refused password only before anyone has made an offer. Please cover these later stages from both sides, including the resulting prepayment and line price, so that a broken second round does not go unnoticed. Keep every existing check.

The checks for a changed term end where the interesting part begins. The buyer reopens the order, the button area is visible, the quality field holds the seller's 企业标准, and then four colour assertions close the test. What the buyer can do next is not exercised there: the screen invites a second answer, and nobody gives one.

That matters because a negotiation has two natural continuations. The buyer takes the seller's terms and the order should start, or the buyer asks for something else and the order should go back to the seller. Both depend on the confirmation flags and the stored terms of each party being right after a round that has already cleared one of them. A mistake in that bookkeeping is easy to make and would leave the present assertions untouched.

I want the second round to start from one fixed position. The buyer offers 30 percent, the seller answers with another quality standard, and the buyer opens the order again. Two new cases and one cancellation need exactly this, so I put it in one helper that returns the buyer's screen. It also asserts that Type is still 1 and BuyerConfirmed is 0, because every case built on it is meaningless if the seller's change already started the order.

Each step in such a sequence is a login followed by opening order 1. Written out, the longer cases would be mostly switching between parties, and forgetting one login would silently test the wrong side. I add openAs, which logs in with the usual password and opens the order. The existing open stays as it is, so a test that reopens the order without changing party still can. The new helper is an instance method that declares Exception, since login belongs to the base class and I do not want to assume more about its signature than the present calls show.

The colour checks need some care too. Today a flagged term is written as an equality with Color.RED, and an unflagged one as assertFalse over a comparison. The second form fails without saying which term was meant. With more rounds there are more such checks in both directions, so assertFlagged takes a description, the expected state and the view. It compares the same colour with the same constant, so the converted checks are exactly as strict as before.

I consider simply appending more steps to the existing test of differing terms. I decide against it: that test pins what the buyer sees, and the two continuations exclude each other because one starts the order. Separate cases say in their names which continuation broke. I also avoid reading a flag column for the seller's own confirmation, because I would be guessing its name; whether the order starts is the observable result anyway.

Take the accepting case with values. The buyer's price for the first line is 3800 and the seller's is 3850, so that field is red when the buyer returns. Under the present lines the check stops at that red field. In the new case the buyer types 3850 and confirms, and I expect Type 2, status 1001 and a line price of 3850. The prepayment is 30 percent of 20*3850 + 30*3720, which is 188600, so it must be 56580.

The countering case uses a different figure on purpose. After the first exchange both sides hold 30 percent, so the buyer's 20 is certain to differ whatever the order is seeded with. Confirming must leave Type at 1 and set BuyerConfirmed back to 1. The seller then sees 20 flagged, while the quality standard is no longer flagged, because the buyer has confirmed the value the seller asked for.

That last unflagged check is the most valuable one in the case. It shows that the comparison follows the latest terms and does not keep marking a term because it once differed. The seller finally matches the price at 3800, the order starts, and the prepayment is 20 percent of 187600, which is 37520. A stale percentage from the first round would give a different number, so the amount catches that as well.

In the first test I add one check beside the converted ones. The seller already sees the percentage and the first line's price in red, but nothing there says that the second line stays plain. Both parties probably hold 3720 for it, the figure the deposit arithmetic rests on, so its price field should not be flagged. Without this, a screen that painted every price red would satisfy the seller's side of the test.

The refused password also deserves a case in mid-negotiation. The present lines cover a wrong password on cancelling, with the order keeping Type 1. When the seller mistypes it while accepting, the buyer's offer must survive: BuyerConfirmed stays 1, Type stays 1 and the screen stays open. I then answer correctly on the same screen and expect Type 2, which shows that the refusal loses neither the typed price nor the ability to try again.

Cancelling gets two more cases for the same reason. The present lines expect the 订单已取消 message, a finished screen and Type 4. I add the seller cancelling after the buyer has confirmed, with the same three results, and the buyer cancelling when the seller's change has come back. I assume the rule is the same for both parties, which the screen's single cancel button suggests, though it still has to be confirmed by running the cases.

Some expectations are inferences about the screen and the fake server, above all that a seller's confirmation still counts after it sends the order back, and that a matching answer from the buyer therefore starts it. That is probably so, since a negotiation could otherwise never end on the buyer's turn. If one of these cases fails, I would look at the screen first before touching the expectation.

Finally, the comment at the top of the file says the order is taken first as the buyer and then as the seller. With further rounds that is too narrow, so I widen it to the parties answering each other in turn and mention the new helpers. No production code, seed data or base class changes, and none of the existing assertions is dropped.

@@ -1,9 +1,11 @@
 /*
- * Tests OrderDetailOpt_WeiQueRenActivity on seeded order 1, which has two lines, first as the
- * buyer and then as the seller (admin). open builds the screen with the ddid extra and waits for
- * its load, and withPassword presses a confirm or cancel button and answers the trade-password
- * dialog it opens. A term that one party changed is shown in red to the other party, and results
- * are checked on the order, orderTerms and orderLines rows in server.store.
+ * Tests OrderDetailOpt_WeiQueRenActivity on seeded order 1, which has two lines. The buyer answers
+ * first and then the seller (admin), and some tests go on for further rounds until the parties
+ * agree or one cancels. open builds the screen with the ddid extra and waits for its load, openAs
+ * logs in as one party before that, and withPassword presses a confirm or cancel button and answers
+ * the trade-password dialog it opens. A term that one party changed is shown in red to the other
+ * party, which assertFlagged checks, and results are checked on the order, orderTerms and
+ * orderLines rows in server.store.
  */
 package com.fenvozo.www;
 
@@ -41,6 +43,12 @@
 		return a;
 	}
 
+	/** Logs in as the user and opens the order as that party sees it. */
+	private OrderDetailOpt_WeiQueRenActivity openAs(String user, String ddid) throws Exception {
+		login(user, "123456");
+		return open(ddid);
+	}
+
 	/** Presses the button and answers the password dialog. */
 	private static void withPassword(OrderDetailOpt_WeiQueRenActivity a, int button, String password) {
 		a.findViewById(button).performClick();
@@ -58,6 +66,27 @@
 	private static EditText price(OrderDetailOpt_WeiQueRenActivity a, int i, int id) {
 		// Each order line is a child of res_add, in line order.
 		return (EditText) ((LinearLayout) a.findViewById(R.id.res_add)).getChildAt(i).findViewById(id);
+	}
+
+	/** Checks whether the view is red, the mark of a term on which the parties differ. */
+	private static void assertFlagged(String what, boolean expected, TextView v) {
+		assertEquals(what + " is flagged", expected, v.getCurrentTextColor() == Color.RED);
+	}
+
+	/**
+	 * The buyer offers 30 percent and the seller answers with another quality standard, which sends
+	 * the order back. Returns the screen the buyer then gets.
+	 */
+	private OrderDetailOpt_WeiQueRenActivity sellerAnswersWithAChange() throws Exception {
+		OrderDetailOpt_WeiQueRenActivity a = openAs("buyer", "1");
+		((EditText) a.findViewById(R.id.YuFuKuanPercent)).setText("30");
+		withPassword(a, R.id.dingdanqueren, "123456");
+		a = openAs("admin", "1");
+		((EditText) a.findViewById(R.id.QualityStandard)).setText("企业标准");
+		withPassword(a, R.id.dingdanqueren, "123456");
+		assertEquals("1", order().getString("Type"));
+		assertEquals("0", order().getString("BuyerConfirmed"));
+		return openAs("buyer", "1");
 	}
 
 	private JSONObject order() {
@@ -90,8 +119,9 @@
 		assertEquals("30", ((EditText) a.findViewById(R.id.YuFuKuanPercent)).getText().toString());
 		// The seller sees the buyer's 30 percent and the buyer's 3800 against their own 3850, both
 		// marked red as differences.
-		assertEquals(Color.RED, text(a, R.id.YuFuKuanPercentIsSame).getCurrentTextColor());
-		assertEquals(Color.RED, price(a, 0, R.id.dingdan_xiaohoujiage).getCurrentTextColor());
+		assertFlagged("the percentage", true, text(a, R.id.YuFuKuanPercentIsSame));
+		assertFlagged("the first line's price", true, price(a, 0, R.id.dingdan_xiaohoujiage));
+		assertFlagged("the second line's price", false, price(a, 1, R.id.dingdan_xiaohoujiage));
 		// Matching the buyer's price makes every term agree, so the seller's confirmation starts
 		// the order.
 		price(a, 0, R.id.dingdan_xiaohoujiage).setText("3800");
@@ -123,10 +153,46 @@
 		a = open("1");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.button_view).getVisibility());
 		assertEquals("企业标准", ((EditText) a.findViewById(R.id.QualityStandard)).getText().toString());
-		assertEquals(Color.RED, text(a, R.id.QualityStandardIsSame).getCurrentTextColor());
-		assertFalse(Color.RED == text(a, R.id.YuFuKuanPercentIsSame).getCurrentTextColor());
-		assertEquals(Color.RED, price(a, 0, R.id.dingdan_caigoujiage).getCurrentTextColor());
-		assertFalse(Color.RED == price(a, 1, R.id.dingdan_caigoujiage).getCurrentTextColor());
+		assertFlagged("the quality standard", true, text(a, R.id.QualityStandardIsSame));
+		assertFlagged("the percentage", false, text(a, R.id.YuFuKuanPercentIsSame));
+		assertFlagged("the first line's price", true, price(a, 0, R.id.dingdan_caigoujiage));
+		assertFlagged("the second line's price", false, price(a, 1, R.id.dingdan_caigoujiage));
+	}
+
+	@Test
+	public void theBuyerAcceptingTheSellersChangesStartsTheOrder() throws Exception {
+		OrderDetailOpt_WeiQueRenActivity a = sellerAnswersWithAChange();
+		assertEquals("30", ((EditText) a.findViewById(R.id.YuFuKuanPercent)).getText().toString());
+		// The seller's quality standard is already filled in, so only the price is left to match.
+		assertFlagged("the first line's price", true, price(a, 0, R.id.dingdan_caigoujiage));
+		price(a, 0, R.id.dingdan_caigoujiage).setText("3850");
+		withPassword(a, R.id.dingdanqueren, "123456");
+
+		JSONObject o = order();
+		assertEquals("2", o.getString("Type"));
+		assertEquals("1001", o.getString("DDStatus"));
+		assertEquals("56580", o.getString("YuFuKuan")); // 30% of 20*3850 + 30*3720
+		assertEquals("3850", server.store.find("orderLines", "DetailId", "1").getString("Price"));
+	}
+
+	@Test
+	public void theBuyerCanAnswerWithAnotherChange() throws Exception {
+		OrderDetailOpt_WeiQueRenActivity a = sellerAnswersWithAChange();
+		((EditText) a.findViewById(R.id.YuFuKuanPercent)).setText("20");
+		withPassword(a, R.id.dingdanqueren, "123456");
+		assertEquals("1", order().getString("Type"));
+		assertEquals("1", order().getString("BuyerConfirmed"));
+
+		// Now it is the seller's turn again. The quality standard is agreed, the percentage is not.
+		a = openAs("admin", "1");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_view).getVisibility());
+		assertEquals("20", ((EditText) a.findViewById(R.id.YuFuKuanPercent)).getText().toString());
+		assertFlagged("the percentage", true, text(a, R.id.YuFuKuanPercentIsSame));
+		assertFlagged("the quality standard", false, text(a, R.id.QualityStandardIsSame));
+		price(a, 0, R.id.dingdan_xiaohoujiage).setText("3800");
+		withPassword(a, R.id.dingdanqueren, "123456");
+		assertEquals("2", order().getString("Type"));
+		assertEquals("37520", order().getString("YuFuKuan")); // 20% of 20*3800 + 30*3720
 	}
 
 	@Test
@@ -170,6 +236,21 @@
 	}
 
 	@Test
+	public void aWrongPasswordFromTheSellerKeepsTheBuyersOffer() throws Exception {
+		withPassword(openAs("buyer", "1"), R.id.dingdanqueren, "123456");
+		OrderDetailOpt_WeiQueRenActivity a = openAs("admin", "1");
+		price(a, 0, R.id.dingdan_xiaohoujiage).setText("3800");
+		withPassword(a, R.id.dingdanqueren, "654321");
+		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals("1", order().getString("BuyerConfirmed"));
+		assertEquals("1", order().getString("Type"));
+		// The same screen accepts the right password afterwards, with the price still typed in.
+		withPassword(a, R.id.dingdanqueren, "123456");
+		assertEquals("2", order().getString("Type"));
+	}
+
+	@Test
 	public void cancellingRemovesTheOrder() throws Exception {
 		login("buyer", "123456");
 		OrderDetailOpt_WeiQueRenActivity a = open("1");
@@ -179,4 +260,21 @@
 		// Cancelling sets Type to 4; the order row itself is still in the store.
 		assertEquals("4", order().getString("Type"));
 	}
+
+	@Test
+	public void theSellerCanCancelAfterTheBuyerConfirmed() throws Exception {
+		withPassword(openAs("buyer", "1"), R.id.dingdanqueren, "123456");
+		OrderDetailOpt_WeiQueRenActivity a = openAs("admin", "1");
+		withPassword(a, R.id.quxiaodingdan, "123456");
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals("4", order().getString("Type"));
+	}
+
+	@Test
+	public void theBuyerCanCancelInsteadOfAcceptingAChange() throws Exception {
+		withPassword(sellerAnswersWithAChange(), R.id.quxiaodingdan, "123456");
+		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", order().getString("Type"));
+	}
 }
